The mock menus payload is one long hand-edited JSON literal, and nothing checks it. A missing bracket, an extra brace or an unclosed quote slipped in while editing is only noticed later, wherever the text gets parsed. The error raised there points at a parser and a vague position, not at this literal. Calling payload() should fail straight away with a clear message when the text is structurally broken, giving the offset and the surrounding text. A correct payload must come back exactly as it does today.

The method builds its whole answer from string literals joined with +, and returns the result untouched. Its own documentation admits the weakness: a syntax slip in the literal shows up only wherever the text is later parsed. With several hundred fragments and nesting four interactions deep, a forgotten "] " or a stray "}, " is an easy mistake when editing. Nothing here reports it. The failure comes later, from a parser in some other layer, with a message about an unexpected token. That message does not lead anyone back to this class.

What I want is for payload() to be its own first line of defence. Before it hands the text back, it should confirm that the text is structurally sound. If it is not, it should throw an exception whose message says what is wrong, at which character offset, and quotes the text around that spot, so the broken fragment can be found by searching.

The class imports nothing today, and I do not want to pull a JSON library into a mock helper just to validate itself. Wiring in a parser would also tie this class to whichever library the rest of the program happens to use. That dependency is not worth it for a check this narrow. So I write a small structural scanner with the standard library only, using java.util.ArrayDeque and java.util.Deque as stacks, which means adding those imports. The scanner walks the text once. It tracks whether it is inside a string. A backslash inside a string consumes the next character. An unescaped quote ends the string. A raw control character inside a string is an error, because JSON forbids it. Outside strings, an opening brace or bracket pushes the closer it expects, together with its offset. A closer is checked against the top of the stack.

I keep the scan deliberately structural. It does not judge values, commas or colons. A full grammar check is what a real parser does, and reimplementing it here would be far more code than the risk warrants. The mistakes that are most likely when editing this kind of concatenation are unbalanced brackets and broken quotes, and those are exactly what the scan catches. The documentation has to say this plainly, so nobody reads the check as a guarantee of valid JSON.

The scanner raises six kinds of error at different spots. A closer with nothing open is reported at the closer. A closer that does not match is reported at the closer, naming the closer it expected and the offset where that bracket opened. A string still open at the end is reported at its opening quote. A bracket still open at the end is reported at the offset where it opened, taken from the second stack. A backslash that is the last character inside a string is reported as well. One helper builds each IllegalStateException. Its message starts with "Mock menus payload is not well-formed JSON at offset", then gives the problem and up to forty characters on either side of the offset. Math.max and Math.min clamp that window to the text, so an offset near either end cannot step outside it.

Escapes need care, because the text really does contain backslashes. The source writes \\\\n in two CONTACTUS section labels, and that becomes a backslash, a backslash and an n in the String. The scanner sees the first backslash and skips the second, then reads n as an ordinary character. That matches how JSON reads the sequence: an escaped backslash followed by a letter. The curly apostrophe and the accented letters are ordinary characters at or above 0x20, so they pass. The long en_CA message runs across eight Java lines but holds no quote until its end, so it is one string to the scanner.

As for how the check is invoked, the return expression becomes checked(...) wrapped around the same constant. checked returns its argument unchanged, so the reference handed out is still the interned constant, and two calls still return the same object. I considered running the check once into a static final field. The class documentation promises no fields, though, and one linear pass over a few kilobytes per call is trivial for a mock. So the check runs on every call, and the class stays free of state.

I make checked package-private rather than private. That lets a test in the same package feed it broken fragments directly, without touching the real payload. It stays out of the public API, so no caller outside the package gains a new name to depend on.

To show the effect, take the interactions array closing sequence "] " "} " under the CLAIM menu. If an edit dropped one "] ", the text would today come back as a long string, and the failure would appear only downstream. With the check, the stray "}" is caught at its own offset with a message of the form "found '}' but expected ']' to close offset N", followed by the nearby text. On a small fragment, { "a": [ { } } gives exactly that at offset 13, with the bracket that opened at offset 7 named. For the payload as it stands, the scan finds balanced structure and closed strings, and payload() returns the identical String it returns today.

Several comments turn false and have to be mended. The header says the class works with no parsing; it now does a light scan. The class documentation says the class has only a static method; it gains helpers, though still no fields. The payload() documentation says the text is returned without checking it. The inline comment about the interned String should also say that the check hands the same reference back.

A test should pin down a few things. payload() must not throw, and two calls must return the same reference. checked must reject an extra closer, a mismatched closer, an unclosed string, an unclosed bracket and a trailing backslash, each with its offset in the message. It must also accept a string holding an escaped backslash followed by n.

No caller has to change. The method keeps its name, its signature and its result for valid text. The only new behaviour a caller could ever notice is an IllegalStateException, and that only if the literal itself is broken.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed JSON document of menus and profile data and returns it as a String, with no
- * input, state or parsing. The top-level object holds a menus array of four entries, typed CLAIM,
+ * input or state. Before returning it, a light scan checks that strings close and that braces and
+ * brackets nest and balance, so a slip in the text fails at once with its offset; values and
+ * commas are not checked. The top-level object holds a menus array of four entries, typed CLAIM,
  * CONTACTUS, CONVERSATIONNAL and TRADITIONNAL. It also holds personalInfo, cardsRetrievalData, an
  * empty healthCareSpendingAccounts array, a configInfo object of localized links and boolean
  * flags, and a top-level messages array of two entries. Each menu holds sections, and each section
@@ -9,16 +11,21 @@
  */
 package com.calberel.servicesmobiles.core.service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Has only a static method and no fields, so there is no instance state and repeated calls cannot
+ * Has only static methods and no fields, so there is no instance state and repeated calls cannot
  * affect one another. With no declared constructor, Java supplies a public no-argument one, but
  * nothing in the class needs an instance.
  */
 public class MenusOperationMockHelper {
 
     /**
-     * Returns the text without checking it, so a syntax slip in the literal shows up only wherever
-     * the text is later parsed. A section has displayOrder, labels, an optional icon and message,
+     * Returns the text after a structural check: an unclosed string, a dangling escape, a control
+     * character inside a string, or a brace or bracket that is missing, extra or mismatched throws
+     * IllegalStateException naming the offset and the text around it, instead of surfacing later
+     * wherever the text is parsed. A section has displayOrder, labels, an optional icon and message,
      * and interactions. An interaction has level, displayOrder and a type: NATIVE_LINK,
      * EXTERNAL_LINK, INFORMATION, PHONE_NUMBER, QUESTION or ANSWER. It may also have labels,
      * responsiveTarget, an optional icon, actionData with an actionId and sometimes
@@ -27,13 +34,14 @@
      */
     public static String payload() {
         // Every piece is a string literal, so the whole + chain is one constant expression and
-        // each call yields the same interned String. The trailing spaces only separate tokens,
+        // each call yields the same interned String, which checked hands back as it is. The check
+        // runs on every call; it is one linear pass. The trailing spaces only separate tokens,
         // which JSON ignores. Each \\\\n in source becomes \\n in the String, which JSON reads as
         // a backslash then n, not a line break. Array order and displayOrder often differ:
         // TRADITIONNAL sections run 10 then 1, its auto interactions 50, 100, 1. The
         // GIViewHealthExpensesCovered interaction has no labels object. Accented letters and the
         // curly apostrophe survive only if the source is read in its saved encoding.
-        return "{ " +
+        return checked("{ " +
                 "\"menus\": [ " +
                 "{ " +
                 "\"type\": \"CLAIM\", " +
@@ -714,6 +722,74 @@
                 "} " +
                 "} " +
                 "] " +
-                "}";
+                "}");
+    }
+
+    /**
+     * Checks that the text is structurally well formed: strings close, a backslash inside a string
+     * is followed by a character, no raw control character sits inside a string, and braces and
+     * brackets nest and balance. Values, colons and commas are not checked. Returns the same
+     * reference it was given, or throws IllegalStateException naming the offset of the problem.
+     */
+    static String checked(String json) {
+        Deque<Character> expected = new ArrayDeque<>();
+        Deque<Integer> openedAt = new ArrayDeque<>();
+        boolean inString = false;
+        int stringStart = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    if (i + 1 >= json.length()) {
+                        throw malformed(json, i, "escape at end of text");
+                    }
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                } else if (c < 0x20) {
+                    throw malformed(json, i, "control character inside string opened at offset " + stringStart);
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    stringStart = i;
+                    break;
+                case '{':
+                case '[':
+                    expected.push(c == '{' ? '}' : ']');
+                    openedAt.push(i);
+                    break;
+                case '}':
+                case ']':
+                    if (expected.isEmpty()) {
+                        throw malformed(json, i, "unexpected '" + c + "' with nothing open");
+                    }
+                    if (expected.peek() != c) {
+                        throw malformed(json, i, "found '" + c + "' but expected '" + expected.peek()
+                                + "' to close offset " + openedAt.peek());
+                    }
+                    expected.pop();
+                    openedAt.pop();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (inString) {
+            throw malformed(json, stringStart, "string opened here never closes");
+        }
+        if (!expected.isEmpty()) {
+            throw malformed(json, openedAt.peek(), "missing '" + expected.peek() + "' for what opens here");
+        }
+        return json;
+    }
+
+    private static IllegalStateException malformed(String json, int offset, String problem) {
+        int from = Math.max(0, offset - 40);
+        int to = Math.min(json.length(), offset + 40);
+        return new IllegalStateException("Mock menus payload is not well-formed JSON at offset "
+                + offset + ": " + problem + " near \"" + json.substring(from, to) + "\"");
     }
 }
